Three fields of a service center (the phone number, the distance and the image address) are read into loosely typed values that take whatever shape the JSON had. Every screen that shows them has to check the runtime type and cast on its own. A phone number sent as a JSON number even prints in exponent form, such as 5.01234567E8 for 501234567.

The center should offer ready-to-use values instead:
- the phone number as plain text,
- the distance as a number, or nothing when there is none,
- the image address as a string, or nothing.

The raw values and the JSON mapping must stay exactly as they are.

Today `Center` keeps `distance`, `phoneNumber` and `imageUrl` typed as `Object`. Gson fills an `Object` field with the natural shape of the JSON value. A JSON string becomes a `String`, any JSON number becomes a `Double`, a JSON object becomes a map, and a JSON null stays null. The getters hand that value back untouched. The comment on `distance` says it outright: callers check the runtime type before casting. So the type handling is pushed out to every place that reads a center.

The phone number shows the problem most clearly. Its own comment notes that a number sent as a JSON number arrives as a `Double`, so 501234567 prints as 5.01234567E8. Any screen that writes `getPhoneNumber().toString()` into a text view or a dial intent gets the exponent form. To get the digits back it has to know about `Double` and reformat it. The string form, by contrast, keeps its exact text. Each caller has to handle both, and each one will likely do it a little differently.

`distance` has the same issue from the other side. Whoever wants to sort or format a distance needs a number. What arrives may be a `Double`, a numeric string, a non-numeric string, a map or null. `imageUrl` is the mildest case. Next to it sits `entityImageUrl`, which is already a `String`. `imageUrl` is an `Object` "so it may hold a non-String value or null", and an image loader wants a string or nothing.

What I want is one typed accessor per loose field, on `Center` itself. The knowledge of how Gson shapes these values then lives next to the fields and their comments, not in every activity or adapter. The accessors are additions only. The existing getters, setters, fields and `@SerializedName` keys stay exactly as they are. Gson maps by field, not by method, so nothing changes for JSON parsing. The lines that use the class through `Data`'s `setCenter` keep compiling and behave as before.

I considered retyping the fields themselves, for example making `phoneNumber` a `String` or `distance` a `double`. Gson would then coerce or fail depending on what the server sends. A JSON object in `distance` would make the whole parse fail, and the setters' `Object` parameters would break any caller that passes non-strings. Retyping also changes what the getters return, which other code may depend on. A custom type adapter would be heavier still, and it would hide the raw value. Keeping the raw fields and deriving typed views from them is the smallest change that removes the casts.

For the phone number, the accessor returns a `String` unchanged. For a `Number` it returns plain digits. I format `Double` and `Float` through `new BigDecimal(number.toString())`, then `stripTrailingZeros()` and `toPlainString()`. Going through the value's own string keeps exactly the digits Java prints for it, so there is no widening artefact from turning a `Float` into a `double`. For 5.01234567E8 the decimal has the unscaled value 501234567 at scale 0, so the result is "501234567". For 12.0 it is "12", and for 100.0 `stripTrailingZeros` gives 1E+2, which `toPlainString` prints as "100". Other numbers, such as an `Integer` or `Long` set through the setter, already print without exponent and go through `String.valueOf`.

NaN and infinity cannot become a `BigDecimal`. Gson can produce them when it reads leniently, so that path falls back to `String.valueOf` rather than throwing. Anything that is neither a string nor a number, such as a map or null, gives null rather than a map's `toString`, because that is not a phone number.

One edge I cannot fix is a leading zero. Once the server sends 0501234567 as a JSON number, the zero is gone before Gson hands over the `Double`, so the accessor returns "501234567". I will say so in the method's comment rather than guess at a country prefix.

For distance, the accessor returns a boxed `Double`, so "no distance" can be null rather than a misleading 0.0. A `Number` gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.valueOf`. An empty or non-numeric string throws `NumberFormatException`, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity", and a lenient Gson read could even produce a NaN `Double`. I filter both out after the fact, so callers never get a value that breaks sorting or formatting. A map or null gives null.

Some examples, with their values. A JSON distance of 12 is a `Double` 12.0 today, and stays 12.0 through the new accessor. A JSON distance of "3.5" is the `String` "3.5" today, which a caller would have to parse; the accessor gives 3.5. A distance of "far" gives null. A phone number of 501234567 sent as a JSON number is 5.01234567E8 from `getPhoneNumber()`, and "501234567" from the new accessor. Sent as the string "0501234567", it is that same text from both.

For the image address, the accessor returns the value when it is a `String` and null for anything else. I deliberately do not stringify numbers or maps there, because a URL that reads "12.0" or "{...}" is worse than none. An empty string is passed through as is. Whether empty means "no image" is a display decision for the caller.

Three field comments become partly out of date. The `distance` comment says callers check the runtime type before casting, and now they can also use the typed accessor. The `phoneNumber` comment explains the exponent problem without pointing at the fix. The `imageUrl` comment says it may hold a non-String value without mentioning the safe read. I update all three so they name the new accessors. I leave `toString` alone: it reports raw field values for debugging, and the exponent form there is honest about what was parsed.

I need one new import, `java.math.BigDecimal`, placed with the existing `java.io` and `java.util` imports. The number-formatting helper is a `private static` method, so it adds nothing to the public surface. One thing still has to be checked. If `Center` relies on the computed default serial version, adding public methods changes it. Center objects are probably only handed between screens within one running app, not persisted, but that still has to be checked before relying on it.

Tests should pin down each shape per accessor:
- For the phone number: the `Double` 5.01234567E8 gives "501234567", a `String` passes through unchanged, an `Integer` prints its digits, `Double.NaN` does not throw, and null or a map gives null.
- For the distance: a `Double` 12.0, the string " 3.5 " giving 3.5, the strings "", "far" and "NaN" giving null, and a map giving null.
- For the image address: a string passes through, and a `Double` or null gives null.

A round trip through Gson with a small JSON center would confirm that the accessors see exactly the shapes Gson produces.

@@ -9,6 +9,7 @@
 package com.evvaza.android.models.response.unregisterpojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +35,7 @@
     /**
      * Typed as Object, so Gson stores the JSON value in its own shape: a String for text, a Double
      * for any number (12 comes back as 12.0), a map for a JSON object, or null. Callers check the
-     * runtime type before casting.
+     * runtime type before casting, or use getDistanceValue() to read it as a number.
      */
     @SerializedName("distance")
     private Object distance;
@@ -64,7 +65,7 @@
     /**
      * Like distance, its runtime type follows the JSON value. A phone number sent as a JSON number
      * arrives as a Double, and 501234567 prints as 5.01234567E8. One sent as a string keeps its
-     * exact text.
+     * exact text. getPhoneNumberText() gives either form as plain text without an exponent.
      */
     @SerializedName("phoneNumber")
     private Object phoneNumber;
@@ -83,7 +84,7 @@
 
     /**
      * Unlike entityImageUrl, which is a String, this is an Object, so it may hold a non-String
-     * value or null.
+     * value or null. getImageUrlText() returns it only when it is a String.
      */
     @SerializedName("imageUrl")
     private Object imageUrl;
@@ -127,6 +128,28 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it has none. A JSON number gives its value, and
+     * a string gives its parsed value when the trimmed text is a number, so "3.5" gives 3.5.
+     * Null, an empty or non-numeric string, a JSON object, NaN and infinity all give null.
+     */
+    public Double getDistanceValue() {
+        Double value = null;
+        if (distance instanceof Number) {
+            value = ((Number) distance).doubleValue();
+        } else if (distance instanceof String) {
+            try {
+                value = Double.valueOf(((String) distance).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public EnglishInfo getEnglishInfo() {
         return englishInfo;
     }
@@ -155,6 +178,33 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber as text, or null when it is null or neither a string nor a number. A
+     * string comes back unchanged. A number comes back as plain digits without an exponent or a
+     * trailing ".0", so 5.01234567E8 gives "501234567". A leading zero is already lost when the
+     * server sends the number as a JSON number, and cannot be restored here.
+     */
+    public String getPhoneNumberText() {
+        if (phoneNumber instanceof String) {
+            return (String) phoneNumber;
+        }
+        if (phoneNumber instanceof Number) {
+            return plainNumber((Number) phoneNumber);
+        }
+        return null;
+    }
+
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
     public int getRegionId() {
         return regionId;
     }
@@ -173,6 +223,14 @@
 
     public Object getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns imageUrl when it holds a string, and null for null or any other JSON value, so the
+     * result can be handed to an image loader without a cast.
+     */
+    public String getImageUrlText() {
+        return imageUrl instanceof String ? (String) imageUrl : null;
     }
 
     public String getShareURL() {
